The template list's tests cover deleting only the row that is checked, and only when one row is left. They never delete a row other than the checked one. If the list tracked its check by row position, deleting an earlier template would quietly move the check onto the template that slides into that row. The list's 保存 would then give the bill the wrong template, and no test would notice. A case is wanted that checks a middle template, deletes an earlier one and expects the checked template to be the one saved for the bill.

The file drives the bill's print preview through its template list. The third case, described as "Two templates, the last one checked and deleted", adds two templates and reads their names from adapter positions 1 and 0. It checks the last, deletes it, saves and asserts that `SpUtil.getPrintTemplate("21")` holds the one left. That is a useful case, but it has a weakness. Once the checked row is gone, a single template remains, so whatever the list does with its check, 保存 can only take that one. The case cannot tell a list that remembers which template is checked from one that remembers only a position, or one that forgets the check entirely.

The risky situation is when a row before the checked one disappears. Take three templates where the second is checked. If the check is kept as a position, index 1 stays checked after the first row is deleted. Index 1 is now the third template, so saving would store the third template's name for the bill. If the check follows the template, the second template's name is stored. Nothing in the file exercises this today, and a position-based check is a common bug in lists like this, so it deserves its own case.

The new case opens the bill, opens the list and adds "门店小票", "批发单" and "零售单". Like the existing case, it reads the names from the adapter rather than assuming an order, because the server may return them in any order. It takes the name at position 0 as the one to delete and the name at position 1 as the one to check. It clicks that row's `rl_all`, which is how the existing case checks a row. It then deletes the first row through its 删除, waits for two items, waits for answers, presses the list's 保存 and asserts that `SpUtil.getPrintTemplate("21").getTName()` equals the checked name.

Suppose the adapter order is 门店小票, 批发单, 零售单. The new case checks 批发单 and deletes 门店小票. A position-tracking list would leave index 1, now 零售单, checked, and the stored name would be 零售单. The assertion would fail, with 批发单 as expected. A list that follows the template stores 批发单 and passes. In the existing two-template case, by contrast, deleting the checked 批发单 leaves only 门店小票. The stored name is 门店小票 under either behaviour, which is why that case cannot catch this.

Writing a third template-adding case by copying makes the file noticeably heavier. The existing case already repeats two sequences verbatim. It looks up the preview, taps 设置 on its toolbar, awaits the `PrintTemplateFragment` and waits for the loading dialog to close. Then it loops over names, pressing 新增, awaiting the editor's 表头字段, pressing 保存, typing the name, choosing 确定 and awaiting the name in the list. The first case does the same opening and wait, with a comment that explains why the wait is needed.

I move both sequences into private static helpers next to `type` and `input`. The first, `openTemplates(main)`, looks up the preview, opens the list through 设置, waits until no `LoadingDialog` is showing and returns the list fragment. The comment about the list's first answer moves with the wait, since that is where it explains something.

The second, `addTemplates(main, templates, names...)`, runs the loop. It then waits until the adapter holds `names.length` items and calls `TestApp.awaitAnswers()`. These are the two steps the existing case takes right after its loop. The only difference is that the wait description reads "all templates" instead of "both templates".

I considered a helper that also reads back the names by position, but the two cases want different positions for different roles. Keeping those reads inline keeps each case's intent visible.

The first case keeps its own `preview` variable, because it uses the preview later for 设置 and for the stacked-lines check. Only the menu tap, the list lookup and the wait become `openTemplates(main)`. The helper looks the preview up once more, which is harmless because it is still the top fragment at that moment.

In the third case, the preview variable served only the 设置 tap, so it goes away with the rest of the opening. The later `Ui.top(main, NewPrintEditPreviewFragment.class)` after 保存 is a separate call and stays as it is.

The second case, which saves 表头字段, opens the list without the loading-dialog wait. It awaits 新增 directly, so I leave it alone rather than change what it waits on.

Edge cases are mostly about waiting. After a deletion, the list is read again from the server. The new case waits for the size to drop to 2 and then for outstanding answers before pressing 保存, so the press does not race the reload. The three rows fit comfortably on the configured `w400dp-h2000dp` screen, so `Ui.find` reaches all of them without scrolling.

The `addTemplates` size wait assumes the list starts empty. That holds for each case, because every case starts a fresh server through `PrintTest.openBill` and `TestApp.stopServer()` runs after it. The lambda inside the helper captures only the effectively final `templates` and `names` parameters.

No existing check becomes weaker. The first case still asserts everything it did, and the third case performs the same steps with the same final assertion.

What the new case pins down is precise. The template stored for the bill after 保存 is the one the user checked, identified by name, even when a row above it was removed in between. It asserts nothing about how the list draws its check after the reload. Saving is the behaviour that reaches the bill, and it is what the existing case also asserts.

@@ -39,14 +39,21 @@
         TestApp.stopServer();
     }
 
-    @Test
-    public void templateIsAddedEditedAndDeleted() throws Exception {
-        SupportActivity main = PrintTest.openBill("蓝牙打印");
+    /** Opens the template list from the bill's preview and waits for its first answer. */
+    private static PrintTemplateFragment openTemplates(SupportActivity main) throws Exception {
         NewPrintEditPreviewFragment preview = Ui.top(main, NewPrintEditPreviewFragment.class);
         Ui.menu(preview.getView().findViewById(R.id.toolbar), "设置");
         PrintTemplateFragment templates = Ui.top(main, PrintTemplateFragment.class);
         // the list's first answer (no templates: only its loading dialog, gone, tells it), or, late, it would stand over the reload after the save
         TestApp.await("the list's answer", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.weavey.loading.lib.LoadingDialog && d.isShowing()));
+        return templates;
+    }
+
+    @Test
+    public void templateIsAddedEditedAndDeleted() throws Exception {
+        SupportActivity main = PrintTest.openBill("蓝牙打印");
+        NewPrintEditPreviewFragment preview = Ui.top(main, NewPrintEditPreviewFragment.class);
+        PrintTemplateFragment templates = openTemplates(main);
         Ui.click(Ui.await(templates.getView(), "新增"));
         NewPrintEditFragment editor = Ui.top(main, NewPrintEditFragment.class);
         Ui.await(editor.getView(), "购货单位:  江南百货商店");
@@ -134,22 +141,8 @@
     @Test
     public void checkedLastTemplateDeletedThenTheOneLeftIsSaved() throws Exception {
         SupportActivity main = PrintTest.openBill("蓝牙打印");
-        NewPrintEditPreviewFragment preview = Ui.top(main, NewPrintEditPreviewFragment.class);
-        Ui.menu(preview.getView().findViewById(R.id.toolbar), "设置");
-        PrintTemplateFragment templates = Ui.top(main, PrintTemplateFragment.class);
-        TestApp.await("the list's answer", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.weavey.loading.lib.LoadingDialog && d.isShowing()));
-        for (String name : new String[]{"门店小票", "批发单"}) {
-            Ui.click(Ui.await(templates.getView(), "新增"));
-            NewPrintEditFragment editor = Ui.top(main, NewPrintEditFragment.class);
-            Ui.await(editor.getView(), "表头字段");
-            Ui.click(Ui.find(editor.getView(), "保存"));
-            type(name);
-            Ui.choose("确定");
-            Ui.top(main, PrintTemplateFragment.class);
-            Ui.await(templates.getView(), name);
-        }
-        TestApp.await("both templates", () -> templates.getAdapter().getItems().size() == 2);
-        TestApp.awaitAnswers();
+        PrintTemplateFragment templates = openTemplates(main);
+        addTemplates(main, templates, "门店小票", "批发单");
         String last = ((PrintTemplateModel) templates.getAdapter().getItems().get(1)).getTName();
         String left = ((PrintTemplateModel) templates.getAdapter().getItems().get(0)).getTName();
         View row = Ui.row(Ui.find(templates.getView(), last));
@@ -161,6 +154,39 @@
         assertEquals(left, SpUtil.getPrintTemplate("21").getTName());
     }
 
+    /** Three templates, the second one checked and the first deleted: the list's 保存 takes the checked one, not the one that moved into its row. */
+    @Test
+    public void checkedTemplateStaysCheckedWhenAnEarlierOneIsDeleted() throws Exception {
+        SupportActivity main = PrintTest.openBill("蓝牙打印");
+        PrintTemplateFragment templates = openTemplates(main);
+        addTemplates(main, templates, "门店小票", "批发单", "零售单");
+        String first = ((PrintTemplateModel) templates.getAdapter().getItems().get(0)).getTName();
+        String checked = ((PrintTemplateModel) templates.getAdapter().getItems().get(1)).getTName();
+        Ui.click(Ui.row(Ui.find(templates.getView(), checked)).findViewById(R.id.rl_all));
+        Ui.click(Ui.find(Ui.row(Ui.find(templates.getView(), first)), "删除"));
+        TestApp.await("the template gone", () -> templates.getAdapter().getItems().size() == 2);
+        TestApp.awaitAnswers();
+        Ui.click(Ui.find(templates.getView(), "保存"));
+        Ui.top(main, NewPrintEditPreviewFragment.class);
+        assertEquals(checked, SpUtil.getPrintTemplate("21").getTName());
+    }
+
+    /** Adds a bare template under each name, in order, from the template list, and waits until the list holds them all. */
+    private static void addTemplates(SupportActivity main, PrintTemplateFragment templates, String... names) throws Exception {
+        for (String name : names) {
+            Ui.click(Ui.await(templates.getView(), "新增"));
+            NewPrintEditFragment editor = Ui.top(main, NewPrintEditFragment.class);
+            Ui.await(editor.getView(), "表头字段");
+            Ui.click(Ui.find(editor.getView(), "保存"));
+            type(name);
+            Ui.choose("确定");
+            Ui.top(main, PrintTemplateFragment.class);
+            Ui.await(templates.getView(), name);
+        }
+        TestApp.await("all templates", () -> templates.getAdapter().getItems().size() == names.length);
+        TestApp.awaitAnswers();
+    }
+
     /** Types text into the input of the dialog on top. */
     private static void type(String text) {
         TestApp.await("an input dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
